The static check on a label style only answers whether some configuration has a usable quad entry at one exact level. Callers who care about a span of levels, such as the levels a camera may pass through, must call it once per level. Each call re-reads every configuration's extension and resolves its domain again. I want the same check over an inclusive range of levels. It should be true if any level in the range qualifies and false for an empty or inverted range. The existing single-level behaviour must stay exactly as it is.

Today the static zza takes a label style, a rasterizer key and one quadLevel. For each configuration in labelStyle.zzb, or in jv.zzaa.zzf when that is null, it reads the zzak.zzd extension and falls back to the extension's default. It converts enum lists along the way. It then picks a domain by the flag priority the comment spells out. A configuration counts when that domain is not zzav.zzf, domain.zzb(quadLevel) is not zzaq.zzc, and that entry answers true to zzd() or zzf(). The first such configuration returns true.

The gap is that the level is a single int. Someone who wants to know whether a style becomes usable anywhere between two levels has to loop outside this method. Each outer iteration repeats the extension read, the enum-list conversion and the domain lookup for every configuration. Those parts do not depend on the level at all. Only the final domain.zzb(level) and the two checks on its result do. So the natural place for the range loop is inside, after the domain is resolved once per configuration.

I plan to add a four-argument static zza that takes minQuadLevel and maxQuadLevel, both inclusive. The existing three-argument zza becomes a one-line delegation with the range [quadLevel, quadLevel]. I am not duplicating the body. The resolution code is long enough that two copies would drift apart. I also considered pulling the extension and domain resolution into a helper called from both methods. With delegation that buys nothing, because there is then only one body. The overload is unambiguous against the other zza methods in the class. It has four parameters, and no instance zza shares its types.

I am also adding a small instance convenience, zza(rasterizerKey, minQuadLevel, maxQuadLevel). It applies the range check to the task's own style through zzq(). Going through zzq() rather than reading zzg_2 matters because the subclass zzx overrides zzq(), and the check should follow whatever style the concrete task reports. No existing instance zza has a bv.zzal and two ints. The method is left non-final so subclasses keep the same freedom they have with the other non-final members.

There are two edge cases. An inverted range, where minQuadLevel is greater than maxQuadLevel, returns false straight away. That skips the extension reads, since no level could match anyway. The other case is a maxQuadLevel of Integer.MAX_VALUE. A plain level <= maxQuadLevel loop would wrap around and never end. So the loop breaks after handling Integer.MAX_VALUE. Levels are tried in ascending order, and configurations are still scanned in list order. The first configuration with any qualifying level ends the scan. An empty configuration list still yields false.

Single-level callers get identical behaviour. With min equal to max, the early return is never taken. Each configuration still has config.zza(extension) called and its value read in the same order. The inner loop runs exactly once with level equal to quadLevel. The same true or false comes back at the same configuration. The comment that described the per-level check in terms of quadLevel has to change, and so does the method's header comment. Both would otherwise be false for the range form.

Take a style whose only configuration resolves to a usable domain, with domain.zzb(12) equal to zzaq.zzc and domain.zzb(13) answering true to zzf(). Today zza(style, key, 12) is false, and the caller would need a second call with 13 to learn anything. Under the new code zza(style, key, 12) is still false. zza(style, key, 12, 14) is true, found at level 13 without trying 14. zza(style, key, 15, 14) is false without touching the configurations.

A test should pin four things down. The three-argument form must agree with the four-argument form at min equal to max for several styles, including one whose zzb is null. A match in the middle or at the end of a range must return true. An inverted range must return false. A range ending at Integer.MAX_VALUE must terminate. It is also worth checking that the instance form asks zzq(). A zzx, whose zzq() is overridden, should be judged by the style it reports.

@@ -29,8 +29,17 @@
     }
 
     public static boolean zza(com.google.android.libraries.maps.jv.zzab labelStyle, com.google.android.libraries.maps.bv.zzal rasterizerKey, int quadLevel) {
+        // A single level is checked as the inclusive range [quadLevel, quadLevel].
+        return zza(labelStyle, rasterizerKey, quadLevel, quadLevel);
+    }
+
+    public static boolean zza(com.google.android.libraries.maps.jv.zzab labelStyle, com.google.android.libraries.maps.bv.zzal rasterizerKey, int minQuadLevel, int maxQuadLevel) {
         // Uses labelStyle.zzb, or the default jv.zzaa.zzf when it is null, and returns true on the
-        // first configuration that qualifies. An empty list yields false.
+        // first configuration that qualifies at any level from minQuadLevel to maxQuadLevel
+        // inclusive. An empty list, or minQuadLevel greater than maxQuadLevel, yields false.
+        if (minQuadLevel > maxQuadLevel) {
+            return false;
+        }
         for (int i = 0; i < (labelStyle.zzb == null ? com.google.android.libraries.maps.jv.zzaa.zzf : labelStyle.zzb).zzb.size(); i++) {
             zzz config = (labelStyle.zzb == null ? com.google.android.libraries.maps.jv.zzaa.zzf : labelStyle.zzb).zzb.get(i);
             com.google.android.libraries.maps.kn.zzat.zze extension = com.google.android.libraries.maps.jv.zzak.zzd;
@@ -66,13 +75,20 @@
             } else if ((config.zza & 2) != 0) {
                 domain = rasterizerKey.zza(config.zzc);
             }
-            // A configuration counts only when its domain differs from zzav.zzf, the quad entry
-            // for quadLevel differs from zzaq.zzc, and that entry answers true to zzd() or zzf().
+            // A configuration counts only when its domain differs from zzav.zzf and, for some level
+            // in the range, the quad entry differs from zzaq.zzc and answers true to zzd() or zzf().
+            // The domain is resolved once per configuration; levels are tried in ascending order.
             if (domain != null && !domain.equals(com.google.android.libraries.maps.bv.zzav.zzf)) {
-                com.google.android.libraries.maps.bv.zzaq quadInfo = domain.zzb(quadLevel);
-                if (!quadInfo.equals(com.google.android.libraries.maps.bv.zzaq.zzc)) {
-                    if (quadInfo.zzd() || quadInfo.zzf()) {
-                        return true;
+                for (int level = minQuadLevel; level <= maxQuadLevel; level++) {
+                    com.google.android.libraries.maps.bv.zzaq quadInfo = domain.zzb(level);
+                    if (!quadInfo.equals(com.google.android.libraries.maps.bv.zzaq.zzc)) {
+                        if (quadInfo.zzd() || quadInfo.zzf()) {
+                            return true;
+                        }
+                    }
+                    // Stops before level++ would wrap around when the range ends at the int limit.
+                    if (level == Integer.MAX_VALUE) {
+                        break;
                     }
                 }
             }
@@ -160,6 +176,12 @@
         return this.zzg_2;
     }
 
+    public boolean zza(com.google.android.libraries.maps.bv.zzal rasterizerKey, int minQuadLevel, int maxQuadLevel) {
+        // Applies the static range check to this task's own style as reported by zzq(), so
+        // subclasses that override zzq() are judged by the style they report.
+        return zza(zzq(), rasterizerKey, minQuadLevel, maxQuadLevel);
+    }
+
     public void zza(zzen projection, int pass) {
     }
 
